When the home view is interrupted partway through a scale animation and then sent to a top or bottom layout, it jumps vertically, because its pivot snaps to the new edge while the view is still visibly scaled. Starting from any intermediate scale, the animated move should be continuous. It should always end at the right scale and pivot with no horizontal offset, even when the scale already matches. Unanimated changes should still land at once. Full screen and left/right transitions should not let an earlier pivot move carry on underneath them.

createTopBottomAnimator has two branches today. If animatorView.scaleX equals the target scale exactly, it animates only a custom "pivotY" value, which onUpdate copies to the view. In every other case it assigns pivotX and pivotY directly and then animates the scale and TRANSLATION_X. The second branch is safe only when the view starts at scale 1, because the pivot has no effect there. The code never checks for that, so any intermediate scale also gets the direct assignment.

The size of the jump follows from how a view is scaled. Ignoring translation, a point at y is drawn at scale * y + (1 - scale) * pivotY. Changing pivotY by some amount while the scale is fixed therefore moves the whole view by (1 - scale) times that amount, in a single frame. The closer the view is to the split scale when it is interrupted, the larger the jump.

Take a view on its way back from a top split, with scaleX at 0.97 and pivotY at 0, which then receives a bottom layout with a target scale of 0.952 and a pivot of 2300. Since 0.97 is not 0.952, the present code takes the else branch and writes 2300 immediately. The top edge of the view goes from 0 to 0.03 * 2300, so it drops 69 pixels before the animation has started. With scale and pivot animated together, the first frame still has scale 0.97 and pivot 0, so the top edge stays at 0. When both are halfway, at scale 0.961 and pivot 1150, the offset is about 45 pixels, and it ends at about 110. The final position is the same as today, but the view reaches it gradually.

The equal-scale branch has a smaller gap of its own: its state contains only "pivotY", so TRANSLATION_X is never sent back to 0. If the target scale works out at exactly 1 and the view comes from a left/right layout with an offset of 250, the present code moves the pivot and leaves the view shifted by 250. Putting scale, translation and pivot into one state for every top/bottom case fixes this as well, and the exact comparison with the target scale is no longer needed.

The better question is whether a direct pivot assignment would be visible. It would not be if both scale factors are exactly 1, and it does not matter if needAnimation is false, because an unanimated change is meant to land at once. In those two cases I write the target pivot to the view first. In all other cases the pivot starts from its current position. I do not want a tolerance around 1: at a scale just short of 1 the animated path works equally well, and a tolerance would only bring back a small jump.

I considered keeping the direct assignment and compensating for it with a vertical translation that runs back to 0. That would bring in a property that none of the states here set or reset, so the full screen and left/right states would have to clear it too. Something else may also use vertical translation on the workspace or folder, which would have to be checked first. Animating the pivot extends a mechanism that the equal-scale branch already uses through addWithInit and onUpdate, so it is the smaller step.

The state carries the pivot even when it has just been assigned directly; the value then runs from target to target. This is deliberate. If an earlier pivot animation is still running, a new state that says nothing about the pivot probably leaves it running, and its listener could overwrite the position that was just set. Naming the same values in the new state should make the new state take them over. The present equal-scale branch already names "pivotY" regardless of needAnimation, so dropping it for unanimated events would be a step backwards.

The same concern applies to the other two layouts, and more so now that pivot moves happen in more situations. Full screen calls resetPivot in onComplete for a final event, and a pivot animation that outlives that call could put an explicit pivot back. Left/right is meant to move horizontally, yet a pivot still travelling while the scale returns to 1 would add vertical drift. Both states therefore hold the pivot at its current values. They need no pivot listener for this, because the held value never changes and nothing has to be copied to the view.

The listener needs care once several properties share a state. The present onUpdate reads floatValue straight from the result of findByName, which is fine while "pivotY" is the only value. With scale and translation in the same state, an update may contain only some of the properties, and findByName then probably returns null. The new listener looks up each pivot value separately and writes it only when it is there. It handles pivotX too, because the equal-scale branch never touches pivotX and would leave it wrong if the width of rootBounds had changed.

The constructor and its three parameters stay as they are. The program builds HomeAnimator for the workspace and for the folder, sometimes with needAnimation fixed to false and sometimes with a computed flag, and all of those calls still compile. Unanimated callers get the same final scale and pivot as before, plus the cleared horizontal offset in the equal-scale case.

A test should start a view at scale 0.97 with pivotY 0, create an animated bottom layout and check that pivotY is still 0 right after creation. The same setup with needAnimation false should have the target pivot immediately, and so should an animated view at scale 1. It is also worth pinning that an update without any pivot entry leaves the pivot alone, and that a target scale of 1 still brings an offset of 250 back to 0. How the animation library hands over a value that is still running should be checked on a device, by interrupting a top to bottom switch with full screen.

@@ -1,7 +1,8 @@
 /*
  * Animates the home view for portrait sosc layouts by scaling and translating it. Full screen
  * scales back to 1 with no x offset and resets the pivot after a final event. Top/bottom scales
- * about a pivot at the top or bottom edge, or, when already at that scale, only moves the pivot.
+ * about a pivot at the top or bottom edge. The pivot is set at once when that cannot be seen, and
+ * otherwise travels together with the scale. The other layouts hold the pivot where it is.
  * Left/right keeps scale 1 and shifts by half the width gap. All cases reuse the inherited style
  * and config, adding listeners to that config.
  */
@@ -26,14 +27,20 @@
     private val needAnimation: Boolean
 ) : AbsPortAnimator(soscEvent, animatorView) {
 
+    private companion object {
+        const val PIVOT_X = "pivotX"
+        const val PIVOT_Y = "pivotY"
+    }
+
     override fun createFullScreenAnimator(): AnimationStrategy {
-        val state = AnimState().add(ViewProperty.SCALE_X, 1f)
+        val state = holdPivot(AnimState()).add(ViewProperty.SCALE_X, 1f)
             .add(ViewProperty.SCALE_Y, 1f)
             .add(ViewProperty.TRANSLATION_X, 0f)
         val newConfig = config.addListeners(object : TransitionListener() {
             override fun onComplete(toTag: Any?) {
                 super.onComplete(toTag)
                 if (soscEvent.isPre) return
+                // The state holds the pivot, so no earlier pivot move should undo this reset.
                 animatorView.resetPivot()
             }
         })
@@ -42,29 +49,20 @@
 
     override fun createTopBottomAnimator(): AnimationStrategy {
         val scale: Float = getTopBottomScale()
-        val centerY: Float = getTopBottomPivotY()
-        val state: AnimState
-        // The view is already at the target scale, for example when switching from top to bottom.
-        // Only a custom pivotY value animates from the current pivot, and onUpdate copies it to
-        // the view, so the scaled view moves to the other edge.
-        if (animatorView.scaleX == scale) {
-            state = AnimState().addWithInit("pivotY", animatorView.pivotY, centerY)
-            config.addListeners(object : TransitionListener() {
-                override fun onUpdate(toTag: Any?, updateList: MutableCollection<UpdateInfo>?) {
-                    super.onUpdate(toTag, updateList)
-                    val pivotY = UpdateInfo.findByName(updateList, "pivotY").floatValue
-                    animatorView.pivotY = pivotY
-                }
-            })
-        } else {
-            // The pivot is set directly before scaling: centred horizontally on the root bounds
-            // and vertically at the chosen edge.
-            animatorView.pivotX = soscEvent.rootBounds.width() / 2f
-            animatorView.pivotY = centerY
-            state = AnimState().add(ViewProperty.SCALE_X, scale)
-                .add(ViewProperty.SCALE_Y, scale)
-                .add(ViewProperty.TRANSLATION_X, 0f)
+        // Centred horizontally on the root bounds and vertically at the chosen edge.
+        val pivotX: Float = soscEvent.rootBounds.width() / 2f
+        val pivotY: Float = getTopBottomPivotY()
+        if (canJumpPivot()) {
+            animatorView.pivotX = pivotX
+            animatorView.pivotY = pivotY
         }
+        // The pivot shifts a scaled view by (1 - scale) * pivot, so it runs in the same state as
+        // the scale. After a jump it runs from target to target, replacing any earlier move.
+        val state = addPivot(AnimState(), pivotX, pivotY)
+            .add(ViewProperty.SCALE_X, scale)
+            .add(ViewProperty.SCALE_Y, scale)
+            .add(ViewProperty.TRANSLATION_X, 0f)
+        config.addListeners(PivotListener())
         return PortScreenAnimator(style, state, config, needAnimation)
     }
 
@@ -73,7 +71,7 @@
         // A non-zero left means the right half, so the view shifts right by step; left 0 shifts it
         // left. Root 1000 with bounds 500 gives ±250.
         val triggerStep = if (soscEvent.bounds.left != 0) step else -step
-        val state = AnimState()
+        val state = holdPivot(AnimState())
             .add(ViewProperty.SCALE_X, 1f)
             .add(ViewProperty.SCALE_Y, 1f)
             .add(ViewProperty.TRANSLATION_X, triggerStep)
@@ -94,6 +92,31 @@
         return (longEdge - soscEvent.minimizedSize) * 1.0f / (availableEdge + verticalGridConfig.dockBarHeight)
     }
 
+    /**
+     * Whether the pivot may be set at once: either nothing is animated, or the view is at scale 1,
+     * where the pivot has no visible effect.
+     */
+    private fun canJumpPivot(): Boolean =
+        !needAnimation || (animatorView.scaleX == 1f && animatorView.scaleY == 1f)
+
+    /** Adds a pivot move to the state, from the view's current pivot to the given one. */
+    private fun addPivot(state: AnimState, pivotX: Float, pivotY: Float): AnimState =
+        state.addWithInit(PIVOT_X, animatorView.pivotX, pivotX)
+            .addWithInit(PIVOT_Y, animatorView.pivotY, pivotY)
+
+    /** Keeps the pivot at its current position for the whole transition. */
+    private fun holdPivot(state: AnimState): AnimState =
+        addPivot(state, animatorView.pivotX, animatorView.pivotY)
+
+    /** Copies the animated pivot to the view. An update may lack either value. */
+    private inner class PivotListener : TransitionListener() {
+        override fun onUpdate(toTag: Any?, updateList: MutableCollection<UpdateInfo>?) {
+            super.onUpdate(toTag, updateList)
+            UpdateInfo.findByName(updateList, PIVOT_X)?.let { animatorView.pivotX = it.floatValue }
+            UpdateInfo.findByName(updateList, PIVOT_Y)?.let { animatorView.pivotY = it.floatValue }
+        }
+    }
+
     private fun getTopBottomPivotY(): Float {
         val sysProvider = SystemPropertiesProvider.getInstance()
         // Top bounds pivot at y 0. Otherwise the bottom pivot is raised by the gesture line
